Let an app hide the screen for a while without ending a live screen stream. Today the only way to keep viewers from seeing a password prompt or a private message is to stop encoding and start again, which ends the sending and releases the encoder. The app should be able to pause the picture and resume it later on the same running stream, and to ask whether it is paused. Pausing before the start should work too, so nothing leaks in early. Stopping clears the pause. Below Android 5.0, or without a prepared encoder, the request should report failure.

The class offers a start, a stop and a bitrate adjustment, and nothing between running and stopped. The message codes say as much: the last is WHAT_ADJUST at 0x300, and none of them concerns the picture alone. An app that wants to hide something on screen for ten seconds has to call stopEncoding, whose message ends with videoEncoder released and set to null. Coming back then means a fresh encoder and a new sender, which is a heavy price for a short interruption.

The picture reaches the encoder through one place: createVirtualDisplay is handed width, height, a dpi of 1, the auto-mirror flag and the surface, which is the encoder's input. If that surface is taken away from the display, the mirrored frames have nowhere to go, while everything downstream stays alive. The platform supports this directly. VirtualDisplay.setSurface accepts null, and its documentation compares detaching the surface to turning the screen off. Attaching the surface again brings the picture back without recreating the display.

I consider two other routes. One is to have the sender drop encoded frames while paused. That breaks the chain of frames that refer to each other, so the picture would be damaged on resume until the next key frame, and it needs changes in VideoSendThread. The other is to release the display and build it again on resume. That works against the projection more than necessary and leaves more that can fail halfway. Detaching the surface acts at the source, so hidden content is never encoded after the pause takes effect.

The work has to happen on the handler thread, like every other change to the encoder or the capture. So pauseCapture and resumeCapture only post WHAT_PAUSE or WHAT_RESUME, and the handler does the detaching. Because messages are handled in order, a pause posted before a start is seen before it, and a pause posted before a stop is undone by it. Both codes carry no argument, which keeps the existing comment that only WHAT_ADJUST carries one true.

I keep two flags on purpose. capturePaused is what callers see, guarded by the lock, and it changes at the moment of the call, in the same spirit as setBitrate answering for getBitrate at once. displayPaused belongs to EncodeHandler, next to senderThread, and is touched only on its thread. Letting the handler read the first flag under the lock would be tempting but wrong: stopThread waits for that thread while holding the lock, so a handler blocked on the same lock would never finish.

Reading the caller's flag without the lock is no better. Suppose an app calls startCapture and then pauses and resumes quickly. The handler may be several messages behind, and an unlocked read would tell it the latest wish, not the state that belongs to the message it is processing. With its own flag set from message.what, the handler always passes through the same sequence that the callers produced.

Pausing before the start matters most for privacy, since the permission screen may take a while and the app may already know it wants to begin hidden. In that case there is no display yet, so the handler just remembers displayPaused. When the display is created, it is given null in place of the surface. A later resume attaches the real one. createVirtualDisplay allows a null surface, so the start path needs no separate branch beyond that one argument.

Take a 720 by 1280 capture as an example. Under the present lines the display is always created with 720, 1280, dpi 1 and the encoder's surface, so mirrored frames flow from the first moment. With the new lines, a pauseCapture call before startCapture creates the same display at the same size and dpi but with a null surface, and resumeCapture then calls setSurface with captureManager.surface. Without any pause, displayPaused is false and the argument is exactly the surface, as it is now.

Take a second sequence: start, pause, pause, resume, stop. The first pause changes capturePaused to true and posts one message. The second finds the flag already true, posts nothing and still returns true, because the wanted state holds. Resume sets it back and posts one message. Stop sends WHAT_STOP as before and leaves capturePaused false. Skipping the repeats is safe because every change of the flag on a live handler goes together with a message that moves displayPaused the same way.

Stopping has to clear the pause on both sides. Otherwise a stream that was paused, stopped and started again would begin hidden, with nobody remembering why. stopEncoding resets capturePaused next to the existing message, and the handler resets displayPaused once videoEncoder is released. stopThread resets the caller's flag as well, since the handler and its own flag vanish there. The streamer calls stopEncoding followed by stopThread, so the second reset mostly covers a caller who goes straight to stopThread.

The refusals follow what the class can do. Below Android 5.0 there is no media projection to pause, so both calls return false and post nothing. They also return false when handler is null, which holds before prepareEncoder has succeeded and after stopThread. The comment beside the null assignment speaks only of setBitrate, so it has to mention the new calls too. A true result means the request was accepted, not that the last visible frame has already gone; that happens shortly afterwards on the handler thread, and the method comment should say so.

ScreenCaptureManager is reached through getInstance, so its display is probably shared by everything in the process. A pause on an encoder that has not started yet must not blank another encoder's capture. The handler therefore touches the display only while senderThread is set, that is, while this encoder is running, and only when virtualDisplay exists. Resuming relies on captureManager.surface still holding the encoder's surface, so pausing must not overwrite it; detaching the display leaves that field alone.

Two things outside this class still have to be checked. While paused, the encoder most likely produces no output, as with a screen that does not change, so VideoSendThread must tolerate a long silence. Some servers also drop a connection that stays quiet for long, unless audio keeps it busy. Viewers probably see the last frame frozen rather than a black picture, which serves the purpose as long as the app pauses before showing the private content. The streamer will need its own calls before apps can reach this, which is a separate step.

A test should pin down the order of events with a fake or spied display: pause while running gives setSurface(null), resume gives the recorded surface, and the sender thread and encoder are the same objects before and after. It should check that a pause before the start creates the display with a null surface, that a pause followed by stop and start creates it with the real one, and that isCapturePaused answers false after either kind of stop. Last, both calls should return false before prepareEncoder and after stopThread, and existing start, stop and bitrate use should behave as it does today.

@@ -6,6 +6,9 @@
  * required order is prepareEncoder (creates the encoder and thread), then startCapture (waits for
  * permission if needed), then stopEncoding, and finally stopThread. Permission results arrive
  * through ScreenCaptureManager, whose callback points back to onProjectionGranted.
+ * pauseCapture and resumeCapture may be called at any point between prepareEncoder and stopThread.
+ * They only detach and reattach the virtual display's surface, so the encoder, the sender thread
+ * and the granted projection all stay in place.
  */
 package com.selvalio.ulive.internal.stream.screen;
 
@@ -50,6 +53,12 @@
     private RtmpSender rtmpPacket;
     private VideoEncoder videoEncoder;
     AVOptions options;
+    /**
+     * True from pauseCapture until the next resumeCapture, stopEncoding or stopThread, as callers
+     * see it. The handler thread must not take the lock to read it, because stopThread joins that
+     * thread while holding the lock. EncodeHandler keeps its own flag, which follows the messages.
+     */
+    private boolean capturePaused;
 
     /**
      * @param options the av options for screen streaming.
@@ -152,6 +161,9 @@
         synchronized (lock) {
             // signal the thread to stop the encoding.
             handler.sendEmptyMessage(WHAT_STOP);
+            // A pause ends with the encoding it belongs to. The handler clears its own flag when
+            // it reaches the message.
+            capturePaused = false;
         }
         return true;
     }
@@ -169,10 +181,69 @@
             } catch (InterruptedException ignored) {
             }
             screenThread = null;
-            // With handler null, setBitrate does nothing afterwards.
+            // With handler null, setBitrate does nothing afterwards, and pauseCapture and
+            // resumeCapture return false.
             handler = null;
-        }
-
+            capturePaused = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hide the screen from the stream without stopping it. The encoder and the sender keep
+     * running, but no new screen content reaches them until resumeCapture is called.
+     * <p>
+     * This may be called before startCapture, or while the capture permission is still being
+     * requested. The capture then starts paused. Stopping the encoding ends the pause, so a later
+     * start shows the screen again.
+     * <p>
+     * The pause takes effect on the encoding thread shortly after this method returns.
+     *
+     * @return true if the request was accepted or the capture is paused already, false below
+     * Android 5.0 or when the encoder is not prepared
+     * @see ScreenEncoder#resumeCapture()
+     */
+    public final boolean pauseCapture() {
+        return setCapturePaused(true);
+    }
+
+    /**
+     * Show the screen in the stream again after pauseCapture. Does nothing if the capture is not
+     * paused.
+     *
+     * @return true if the request was accepted or the capture is not paused, false below
+     * Android 5.0 or when the encoder is not prepared
+     * @see ScreenEncoder#pauseCapture()
+     */
+    public final boolean resumeCapture() {
+        return setCapturePaused(false);
+    }
+
+    /**
+     * @return true if the capture was paused and neither resumed nor stopped since.
+     */
+    public final boolean isCapturePaused() {
+        synchronized (lock) {
+            return capturePaused;
+        }
+    }
+
+    private boolean setCapturePaused(boolean pause) {
+        synchronized (lock) {
+            // Without media projection there is no virtual display to detach, and without a
+            // handler there is no thread to do it on.
+            if (!Utils.hasLollipop() || handler == null) {
+                return false;
+            }
+
+            // Only a real change is posted. The flag and the message always move together, so the
+            // handler passes through the same states in the same order.
+            if (capturePaused != pause) {
+                capturePaused = pause;
+                handler.sendEmptyMessage(pause ? WHAT_PAUSE : WHAT_RESUME);
+            }
+        }
         return true;
     }
 
@@ -201,12 +272,19 @@
     private static final int WHAT_START = 0x100;
     private static final int WHAT_STOP = 0x200;
     private static final int WHAT_ADJUST = 0x300;
+    private static final int WHAT_PAUSE = 0x400;
+    private static final int WHAT_RESUME = 0x500;
 
     private final class EncodeHandler extends Handler {
         /**
          * This is touched only on the handler thread, so it needs no lock.
          */
         private VideoSendThread senderThread;
+        /**
+         * Whether the virtual display is to be without its surface. Like senderThread, this is
+         * touched only on the handler thread. It may be set before any display exists.
+         */
+        private boolean displayPaused;
 
         private EncodeHandler(Looper looper) {
             super(looper);
@@ -271,7 +349,10 @@
                             final int dpi = 1;
                             // AUTO_MIRROR makes the virtual display show the default display's
                             // content while it has none of its own.
-                            captureManager.virtualDisplay = captureManager.mediaProjection.createVirtualDisplay(name, width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
+                            // A capture paused before its start gets no surface yet, so not even
+                            // one frame is encoded. WHAT_RESUME attaches the surface later.
+                            final Surface target = displayPaused ? null : surface;
+                            captureManager.virtualDisplay = captureManager.mediaProjection.createVirtualDisplay(name, width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, target,
                                     null, null);
                             Log.i("ScreenCapture", "Capturing for width:" + width + " height:" + height + " dpi:" + dpi);
                         }
@@ -305,6 +386,24 @@
                         videoEncoder.release();
                         videoEncoder = null;
                     }
+
+                    // The next start shows the screen again unless a new pause comes first.
+                    displayPaused = false;
+                    break;
+
+                case WHAT_PAUSE:
+                case WHAT_RESUME:
+                    displayPaused = message.what == WHAT_PAUSE;
+                    // Before a start only the flag is kept, and WHAT_START reads it. The manager is
+                    // shared, so a display found while this encoder is not running is left alone.
+                    if (senderThread != null) {
+                        final ScreenCaptureManager captureManager = ScreenCaptureManager.getInstance();
+                        if (captureManager.virtualDisplay != null) {
+                            // captureManager.surface itself is kept during a pause, so that it can
+                            // be attached again here.
+                            captureManager.virtualDisplay.setSurface(displayPaused ? null : captureManager.surface);
+                        }
+                    }
                     break;
 
                 case WHAT_ADJUST:
